CMPDerivedSCOUnitTest gives an unreliable and unhelpful verdict. If the tester throws for one object, every object after it goes unchecked, although a plain false result lets the run continue. An exception while the folder request is being closed is only printed, so the test can still pass. When the test does fail, the assertion does not say which object or step was responsible. We want all fourteen objects checked even when the tester throws for some of them, any exception to fail the test, and the failure text to name every object or step that went wrong.

The test makes one decision at the end, assertTrue(result), and the route to it has three weak spots. They share one cause: everything that goes wrong is squeezed into booleans, and those booleans are updated differently depending on how the trouble arrives.

The first weak spot is the tester call itself. When CMPDerivedSCOTester.test returns false, med_result is cleared and the method moves on to the next object. The comment at the first check says as much: a false result does not stop the method, so every later element is still created and checked. A throw is handled quite differently. It leaves the whole try body, lands in the outer catch, sets result to false and skips whatever remained. Both mean that this object is not right, yet one of them silently removes coverage of the others.

Take the very first check, on theCMPDrillLevelGen, and suppose the tester throws an IllegalStateException with the text "no owner". Under the present lines the outer catch prints the trace, result stays false, and the other thirteen checks never run. Whoever fixes the drill level only then learns whether the join or the query item is broken too. With the new handling the report gains the line "CMPDrillLevel threw java.lang.IllegalStateException: no owner", and the method goes on to create and check the drill path segment and all that follows.

The second weak spot is the close. By the time closeFolderForCreate runs, result has already been settled as true if all the checks passed. If the close throws, its catch block prints the trace and does nothing else, so assertTrue(result) still succeeds. The comment at the head of the file promises that the final assertion reports whether every check passed and no exception occurred. That promise is broken here, and it matters because a folder request that fails to close may well affect whatever uses the repository next.

The third weak spot is the message. Suppose the tester returns false for theCMPJoinGen and true for the rest. Today med_result is false, result stays false, and the assertion fails with no text at all. Nothing in this method connects the failure to the join. Under the new lines the assertion text ends with "CMPJoin did not pass CMPDerivedSCOTester.", which is the first thing a reader needs.

I replace the three booleans with one text buffer of failures, held in a field, and two small private methods that write to it. One takes an object name and the tester's answer and writes a line only when the answer is false. The other takes the object or step and the exception, prints the stack trace as the present catch blocks do, and writes a line. The test passes exactly when the buffer is empty, so there is no second flag that could disagree with the report.

Each tester call gets its own try and catch. That is repetitive, and I would prefer to hand the element to a single method that calls the tester and catches for all of them. Such a method needs a declared parameter type for the element. This class only ever passes concrete generated types, and I would have to guess which common type the tester accepts and where it lives. Reflection would avoid the guess at the price of losing compile-time checking, which is a poor trade in a test. Keeping the calls where they are also keeps overload resolution exactly as it is now.

Another option is to split the work into one test method per object. That would isolate failures naturally, but each method would need its own folder request and its own chain of parents, and it would change how many tests the class contributes. MultipleInterfaceTestSuite adds this class with addTestSuite, so the number of reported tests would shift there as well. Keeping testAll as the single test avoids that, and private helpers whose names do not begin with test are not picked up as tests.

Creation failures deserve separate treatment, and I leave them fatal for the rest of the body. The drill item, the level key, the join and the query item are all created under theCMPFunctionProxy, and the query expression reference is created under theCMPQueryItemProxy. If one of those parents cannot be made, carrying on would only produce a cascade of secondary errors. So an exception from opening the folder or from a creation call still reaches the outer catch, which now records it as a problem in preparing the test objects. Anything recorded before that point stays in the report.

There is a cost in continuing after a tester exception. If the exception comes from a lost connection, the later calls probably fail too, and the report grows to several lines with one underlying cause. I accept that, because the lines appear in the order the objects are checked and the first one points at the start of the trouble. Most likely the next creation call would fail in that case anyway, and the body would stop there.

I catch Exception in the new places, as the present code does, and leave Error alone. A JUnit assertion failure is an Error, so if the tester ever raises one it still goes straight out of testAll with its own message, after the finally block has run. Widening the catch would turn those into text inside our report, which is a different decision and not needed here.

The buffer is an instance field. JUnit constructs a separate instance of a TestCase for each test method it runs, so the buffer starts empty without any reset in setUp. I use StringBuffer because it needs no import and assumes nothing about the language level of the build.

Several comments have to move with the behaviour. The head comment speaks of results folded into one flag, the comment on testAll explains result and med_result, the one at the first check says that false clears med_result, and the example near the end follows those flags to the assertion. All four would be wrong afterwards. The remark about requestid being -1 before a request is opened still holds and stays. The console line announcing that the run has finished keeps its text, although it now also appears when a tester call has thrown.

When everything works, nothing changes for whoever runs the test: fourteen true answers and a clean close leave the buffer empty and the assertion passes. What should be confirmed by hand is the other side, by temporarily making the tester throw for an early object and return false for a later one, then checking that both names appear in the assertion text. A close that throws after fourteen good answers should turn the test red, with a line that names the folder request.

@@ -4,8 +4,9 @@
  * CMPDerivedSCOTester.test, one at a time. All of this happens while a folder-for-create request
  * is open. Each object is created through ProxyFactory with a parent made earlier, so creation
  * order matters. It then unwraps the proxy with getElement() to reach the generated element that
- * the tester takes. The tester results are folded into one flag. A single assertTrue at the end
- * reports whether every check passed and no exception occurred.
+ * the tester takes. Every false result and every exception is noted under the object or step it
+ * belongs to. A single assertTrue at the end passes only if nothing was noted, and otherwise
+ * fails with the collected notes.
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
@@ -70,6 +71,12 @@
     */
    private TestService ts = null;
 
+   /**
+    * One line per failed check or exception. JUnit builds a new instance for each test method, so
+    * it starts empty.
+    */
+   private StringBuffer failures = new StringBuffer();
+
    public CMPDerivedSCOUnitTest(String name) {
       super(name);
    }
@@ -112,14 +119,28 @@
    }
 
    /**
-    * result starts false and becomes true only if all tester calls pass and nothing throws.
-    * med_result starts true and is cleared by any failed check. requestid of -1 means no folder
+    * Notes a failed check under the object's name; a passed check leaves nothing behind.
+    */
+   private void recordResult(String objectName, boolean passed) {
+      if (passed == false) {
+         failures.append("\n").append(objectName).append(" did not pass CMPDerivedSCOTester.");
+      }
+   }
+
+   /**
+    * Prints the stack trace and notes the exception under the object or step that raised it.
+    */
+   private void recordException(String source, Exception e) {
+      e.printStackTrace();
+      failures.append("\n").append(source).append(" threw ").append(e);
+   }
+
+   /**
+    * Passes only if failures is still empty at the end, that is, if all tester calls pass and
+    * nothing throws, the closing of the folder request included. requestid of -1 means no folder
     * request has been opened yet.
     */
    public void testAll() {
-      boolean result = false;
-      boolean med_result = true;
-      boolean eachTest_result = false;
       int requestid = -1;
 
       try {
@@ -152,30 +173,45 @@
          //---Tests for CMPDerivedSCO Interface.
          CMPDrillLevel theCMPDrillLevelProxy = ProxyFactory.getProxyFactory().createCMPDrillLevel(true ,theCMPDrillPathProxy ,"CMPDRILLLEVEL");
          CMPDrillLevelGen theCMPDrillLevelGen = (CMPDrillLevelGen)((WBProxy)theCMPDrillLevelProxy).getElement();
-         // A false result clears med_result but does not stop the method, so every later element
-         // is still created and checked and its output printed.
-         eachTest_result = CMPDerivedSCOTester.test(theCMPDrillLevelGen);
-         if (eachTest_result == false) med_result = false;
+         // A false result or an exception from the tester is noted but does not stop the method,
+         // so every later element is still created and checked and its output printed.
+         try {
+            recordResult("CMPDrillLevel", CMPDerivedSCOTester.test(theCMPDrillLevelGen));
+         } catch (Exception e) {
+            recordException("CMPDrillLevel", e);
+         }
          //---Tests for CMPDerivedSCO Interface.
          CMPDrillPathSegment theCMPDrillPathSegmentProxy = ProxyFactory.getProxyFactory().createCMPDrillPathSegment(true ,theCMPDrillPathProxy ,"CMPDRILLPATHSEGMENT");
          CMPDrillPathSegmentGen theCMPDrillPathSegmentGen = (CMPDrillPathSegmentGen)((WBProxy)theCMPDrillPathSegmentProxy).getElement();
-         eachTest_result = CMPDerivedSCOTester.test(theCMPDrillPathSegmentGen);
-         if (eachTest_result == false) med_result = false;
+         try {
+            recordResult("CMPDrillPathSegment", CMPDerivedSCOTester.test(theCMPDrillPathSegmentGen));
+         } catch (Exception e) {
+            recordException("CMPDrillPathSegment", e);
+         }
          //---Tests for CMPDerivedSCO Interface.
          CMPObjectJoinUsage theCMPObjectJoinUsageProxy = ProxyFactory.getProxyFactory().createCMPObjectJoinUsage(true ,theCMPQueryObjectProxy ,"CMPOBJECTJOINUSAGE");
          CMPObjectJoinUsageGen theCMPObjectJoinUsageGen = (CMPObjectJoinUsageGen)((WBProxy)theCMPObjectJoinUsageProxy).getElement();
-         eachTest_result = CMPDerivedSCOTester.test(theCMPObjectJoinUsageGen);
-         if (eachTest_result == false) med_result = false;
+         try {
+            recordResult("CMPObjectJoinUsage", CMPDerivedSCOTester.test(theCMPObjectJoinUsageGen));
+         } catch (Exception e) {
+            recordException("CMPObjectJoinUsage", e);
+         }
          //---Tests for CMPDerivedSCO Interface.
          CMPQueryAggregationLevel theCMPQueryAggregationLevelProxy = ProxyFactory.getProxyFactory().createCMPQueryAggregationLevel(true ,theCMPQueryObjectProxy ,"CMPQUERYAGGREGATIONLEVEL");
          CMPQueryAggregationLevelGen theCMPQueryAggregationLevelGen = (CMPQueryAggregationLevelGen)((WBProxy)theCMPQueryAggregationLevelProxy).getElement();
-         eachTest_result = CMPDerivedSCOTester.test(theCMPQueryAggregationLevelGen);
-         if (eachTest_result == false) med_result = false;
+         try {
+            recordResult("CMPQueryAggregationLevel", CMPDerivedSCOTester.test(theCMPQueryAggregationLevelGen));
+         } catch (Exception e) {
+            recordException("CMPQueryAggregationLevel", e);
+         }
          //---Tests for CMPDerivedSCO Interface.
          CMPQueryForeignKeyUsage theCMPQueryForeignKeyUsageProxy = ProxyFactory.getProxyFactory().createCMPQueryForeignKeyUsage(true ,theCMPQueryObjectProxy ,"CMPQUERYFOREIGNKEYUSAGE");
          CMPQueryForeignKeyUsageGen theCMPQueryForeignKeyUsageGen = (CMPQueryForeignKeyUsageGen)((WBProxy)theCMPQueryForeignKeyUsageProxy).getElement();
-         eachTest_result = CMPDerivedSCOTester.test(theCMPQueryForeignKeyUsageGen);
-         if (eachTest_result == false) med_result = false;
+         try {
+            recordResult("CMPQueryForeignKeyUsage", CMPDerivedSCOTester.test(theCMPQueryForeignKeyUsageGen));
+         } catch (Exception e) {
+            recordException("CMPQueryForeignKeyUsage", e);
+         }
          //---Tests for CMPDerivedSCO Interface.
          CMPFunction theCMPFunctionProxy = ProxyFactory.getProxyFactory().createCMPFunction(true ,theCMPFunctionCategoryProxy ,"CMPFUNCTION");
          CMPFunctionGen theCMPFunctionGen = (CMPFunctionGen)((WBProxy)theCMPFunctionProxy).getElement();
@@ -183,61 +219,84 @@
          // this join usage.
          CMPDrillPathJoinUsage theCMPDrillPathJoinUsageProxy = ProxyFactory.getProxyFactory().createCMPDrillPathJoinUsage(true ,theCMPDrillPathSegmentProxy ,"CMPDRILLPATHJOINUSAGE");
          CMPDrillPathJoinUsageGen theCMPDrillPathJoinUsageGen = (CMPDrillPathJoinUsageGen)((WBProxy)theCMPDrillPathJoinUsageProxy).getElement();
-         eachTest_result = CMPDerivedSCOTester.test(theCMPDrillPathJoinUsageGen);
-         if (eachTest_result == false) med_result = false;
+         try {
+            recordResult("CMPDrillPathJoinUsage", CMPDerivedSCOTester.test(theCMPDrillPathJoinUsageGen));
+         } catch (Exception e) {
+            recordException("CMPDrillPathJoinUsage", e);
+         }
          //---Tests for CMPDerivedSCO Interface.
          CMPFunctionArgument theCMPFunctionArgumentProxy = ProxyFactory.getProxyFactory().createCMPFunctionArgument(true ,theCMPFunctionProxy ,"CMPFUNCTIONARGUMENT");
          CMPFunctionArgumentGen theCMPFunctionArgumentGen = (CMPFunctionArgumentGen)((WBProxy)theCMPFunctionArgumentProxy).getElement();
-         eachTest_result = CMPDerivedSCOTester.test(theCMPFunctionArgumentGen);
-         if (eachTest_result == false) med_result = false;
+         try {
+            recordResult("CMPFunctionArgument", CMPDerivedSCOTester.test(theCMPFunctionArgumentGen));
+         } catch (Exception e) {
+            recordException("CMPFunctionArgument", e);
+         }
          //---Tests for CMPDerivedSCO Interface.
          CMPDrillItem theCMPDrillItemProxy = ProxyFactory.getProxyFactory().createCMPDrillItem(true ,theCMPFunctionProxy ,"CMPDRILLITEM");
          CMPDrillItemGen theCMPDrillItemGen = (CMPDrillItemGen)((WBProxy)theCMPDrillItemProxy).getElement();
-         eachTest_result = CMPDerivedSCOTester.test(theCMPDrillItemGen);
-         if (eachTest_result == false) med_result = false;
+         try {
+            recordResult("CMPDrillItem", CMPDerivedSCOTester.test(theCMPDrillItemGen));
+         } catch (Exception e) {
+            recordException("CMPDrillItem", e);
+         }
          //---Tests for CMPDerivedSCO Interface.
          CMPDrillLevelKey theCMPDrillLevelKeyProxy = ProxyFactory.getProxyFactory().createCMPDrillLevelKey(true ,theCMPFunctionProxy ,"CMPDRILLLEVELKEY");
          CMPDrillLevelKeyGen theCMPDrillLevelKeyGen = (CMPDrillLevelKeyGen)((WBProxy)theCMPDrillLevelKeyProxy).getElement();
-         eachTest_result = CMPDerivedSCOTester.test(theCMPDrillLevelKeyGen);
-         if (eachTest_result == false) med_result = false;
+         try {
+            recordResult("CMPDrillLevelKey", CMPDerivedSCOTester.test(theCMPDrillLevelKeyGen));
+         } catch (Exception e) {
+            recordException("CMPDrillLevelKey", e);
+         }
          //---Tests for CMPDerivedSCO Interface.
          CMPJoin theCMPJoinProxy = ProxyFactory.getProxyFactory().createCMPJoin(true ,theCMPFunctionProxy ,"CMPJOIN");
          CMPJoinGen theCMPJoinGen = (CMPJoinGen)((WBProxy)theCMPJoinProxy).getElement();
-         eachTest_result = CMPDerivedSCOTester.test(theCMPJoinGen);
-         if (eachTest_result == false) med_result = false;
+         try {
+            recordResult("CMPJoin", CMPDerivedSCOTester.test(theCMPJoinGen));
+         } catch (Exception e) {
+            recordException("CMPJoin", e);
+         }
          //---Tests for CMPDerivedSCO Interface.
          CMPQueryItem theCMPQueryItemProxy = ProxyFactory.getProxyFactory().createCMPQueryItem(true ,theCMPFunctionProxy ,"CMPQUERYITEM");
          CMPQueryItemGen theCMPQueryItemGen = (CMPQueryItemGen)((WBProxy)theCMPQueryItemProxy).getElement();
-         eachTest_result = CMPDerivedSCOTester.test(theCMPQueryItemGen);
-         if (eachTest_result == false) med_result = false;
+         try {
+            recordResult("CMPQueryItem", CMPDerivedSCOTester.test(theCMPQueryItemGen));
+         } catch (Exception e) {
+            recordException("CMPQueryItem", e);
+         }
          //---Tests for CMPDerivedSCO Interface.
          CMPRelationUsage theCMPRelationUsageProxy = ProxyFactory.getProxyFactory().createCMPRelationUsage(true ,theCMPFunctionProxy ,"CMPRELATIONUSAGE");
          CMPRelationUsageGen theCMPRelationUsageGen = (CMPRelationUsageGen)((WBProxy)theCMPRelationUsageProxy).getElement();
          CMPQueryExpRef theCMPQueryExpRefProxy = ProxyFactory.getProxyFactory().createCMPQueryExpRef(true ,theCMPQueryItemProxy ,"CMPQUERYEXPREF");
          CMPQueryExpRefGen theCMPQueryExpRefGen = (CMPQueryExpRefGen)((WBProxy)theCMPQueryExpRefProxy).getElement();
-         eachTest_result = CMPDerivedSCOTester.test(theCMPQueryExpRefGen);
-         if (eachTest_result == false) med_result = false;
+         try {
+            recordResult("CMPQueryExpRef", CMPDerivedSCOTester.test(theCMPQueryExpRefGen));
+         } catch (Exception e) {
+            recordException("CMPQueryExpRef", e);
+         }
          //---Tests for CMPDerivedSCO Interface.
          CMPDrillLevelKeyUsage theCMPDrillLevelKeyUsageProxy = ProxyFactory.getProxyFactory().createCMPDrillLevelKeyUsage(true ,theCMPRelationUsageProxy ,"CMPDRILLLEVELKEYUSAGE");
          CMPDrillLevelKeyUsageGen theCMPDrillLevelKeyUsageGen = (CMPDrillLevelKeyUsageGen)((WBProxy)theCMPDrillLevelKeyUsageProxy).getElement();
-         eachTest_result = CMPDerivedSCOTester.test(theCMPDrillLevelKeyUsageGen);
-         if (eachTest_result == false) med_result = false;
+         try {
+            recordResult("CMPDrillLevelKeyUsage", CMPDerivedSCOTester.test(theCMPDrillLevelKeyUsageGen));
+         } catch (Exception e) {
+            recordException("CMPDrillLevelKeyUsage", e);
+         }
          //---Tests for CMPDerivedSCO Interface.
          CMPJoinComponent theCMPJoinComponentProxy = ProxyFactory.getProxyFactory().createCMPJoinComponent(true ,theCMPRelationUsageProxy ,"CMPJOINCOMPONENT");
          CMPJoinComponentGen theCMPJoinComponentGen = (CMPJoinComponentGen)((WBProxy)theCMPJoinComponentProxy).getElement();
-         eachTest_result = CMPDerivedSCOTester.test(theCMPJoinComponentGen);
-         if (eachTest_result == false) med_result = false;
-
+         try {
+            recordResult("CMPJoinComponent", CMPDerivedSCOTester.test(theCMPJoinComponentGen));
+         } catch (Exception e) {
+            recordException("CMPJoinComponent", e);
+         }
+
+         // Example: if one of the fourteen tester calls returns false or throws, failures holds a
+         // line naming that object, and the final assertTrue fails with that line.
          System.out.println("@@@@@@@@@@@@@@@ Finished execute :CMPDerivedSCOUnitTest.");
-         // Example: if one of the fourteen tester calls returns false, med_result is false, result
-         // stays false, and the final assertTrue fails.
-         if(med_result ==true)
-         {
-           result = true;
-         }
       } catch (Exception e) {
-           e.printStackTrace();
-           result = false;
+           // Later objects need earlier ones as parents, so a failed creation ends the run.
+           recordException("Preparing the test objects", e);
       }finally
       {
          try
@@ -250,11 +309,11 @@
            }    
          }catch(Exception e)
           {
-             e.printStackTrace();
+             recordException("Closing the folder request", e);
           }
  		   }
       // The assertion runs after the finally block, so the folder request is closed before a
       // failure is raised.
-      assertTrue(result);
+      assertTrue("CMPDerivedSCO problems:" + failures, failures.length() == 0);
    }
 }
